The whirlwind model is drawn completely still. Its setup method sets no pose, so the three stacked parts keep their built positions every frame. In game the whirlwind looks like a static stack of boxes and does not read as wind.

The column should churn. Each layer should turn about the vertical axis at its own speed, and the upper layers should circle loosely around the centre. The bottom should stay planted on the ground, and the circling should grow a little while the entity moves. Geometry, texture layout and the layer registration stay as they are.

Right now m_6973_ has an empty body. Its Javadoc and the class header both say it sets no rotation or offset. Every wind part therefore keeps the pose it was built with: wind_top at pivot y 11, wind_middle at 17, wind_bottom at 24, all with x and z at zero and no rotation. m_7695_ then renders the three parts in turn. The geometry comments already describe a column of nested boxes of shrinking width, which is a whirlwind in shape. Without motion, though, it looks like a frozen totem. Filling in the setup method is where this needs to happen, because the renderer hands the model ageInTicks and limbSwingAmount every frame.

Spin is the heart of it. Every box in each part is centred on x and z zero around the part's pivot, so setting yRot on a part turns it about the column's own axis with no wobble. I give each part its own rate in radians per tick: the wide top turns fastest at 0.45, the middle at 0.3 and the narrow bottom at 0.2. The differing rates make the layers visibly shear against one another, which is what sells the effect. One shared angle would just rotate the stack as a rigid block.

Next comes drift. The top and middle move their x and z on a circle around the column axis, using sine and cosine of one phase that advances at 0.12 radians per tick. The top sits 1.5 units off centre and the middle 0.75. The middle trails the top by 0.8 radians, so the column bends rather than sliding sideways as one piece. wind_bottom stays at x and z zero so the base keeps touching the ground at pivot y 24. I leave y alone on every part, so the vertical overlaps described in the createBodyLayer comments still hold. While the entity moves, the drift is scaled by one plus limbSwingAmount, clamped to at most two, so a travelling whirlwind leans out further without ever tearing apart.

I also considered nesting middle and bottom under top so that one rotation carries everything. That would change the part tree that the constructor looks up by name. It would also put spins on top of each other, and it would remove the shearing I want. The parts are siblings, as the comment in m_7695_ already says, and that is exactly what lets each carry its own independent spin and drift. I keep it that way and only extend that comment.

The model instance is probably shared by every whirlwind drawn through the renderer. So every value I touch is assigned outright each frame rather than accumulated, and that includes resetting wind_bottom's x and z to zero. No pose from one entity can leak into the next. For the same reason, nothing is kept in fields between calls; the new fields are only static constants.

ageInTicks keeps growing for as long as the entity lives. I reduce each angle and the drift phase modulo two pi so the stored rotation stays within one turn. The product of ageInTicks and rate is still a float, so a whirlwind that has existed for a very long time will turn in slightly coarser steps. That is acceptable for a short-lived effect, and the modulo at least keeps the stored value small. ageInTicks is not negative in normal play, so the remainder stays in range.

Take an entity at ageInTicks 10 and standing still. Today all three parts have yRot zero and x and z zero. With the new lines, wind_top gets yRot 4.5, wind_middle 3.0 and wind_bottom 2.0. The drift phase is 1.2, so wind_top moves to about x 1.40 and z 0.54. wind_middle uses phase 0.4 and lands near x 0.29 and z 0.69. wind_bottom stays at zero. If that entity moves with limbSwingAmount 1, the drift doubles, putting wind_top near x 2.80 and z 1.09.

Two comments become false and have to change. The header says m_6973_ sets no pose and the column is drawn as built. The Javadoc says no part is rotated or offset. I rewrite both to describe the spin and drift. The geometry comments on each part describe built extents, and those are unchanged, so they stay as they are. The constructor, LAYER_LOCATION and createBodyLayer are untouched, so the renderer and the layer registration keep working unchanged.

A test should check poses rather than visuals. Calling m_6973_ twice with the same ageInTicks should give identical yRot, x and z, even after a call with a different age in between. wind_bottom's x and z should always be zero. The middle yRot should differ from the top's for any age between zero and about 41.9. With limbSwingAmount above one, the drift radius should be the same as at one.

@@ -2,7 +2,9 @@
  * Client-only model of a whirlwind made of three stacked top-level parts, built as a
  * 128x128-textured layer and identified by LAYER_LOCATION. createBodyLayer nests boxes of
  * shrinking width inside each part, and every box is grown by a cube deformation of 2. m_6973_
- * sets no pose, so the column is drawn as built, part by part, in m_7695_.
+ * spins each part about the vertical axis at its own rate and lets the top and middle circle
+ * around the column axis while the bottom stays planted, so the column churns; the parts are
+ * then drawn one by one in m_7695_.
  */
 package net.mcreator.fluorite.client.model;
 
@@ -30,6 +32,18 @@
 	public final ModelPart wind_top;
 	public final ModelPart wind_middle;
 	public final ModelPart wind_bottom;
+
+	// Spin rates in radians per tick: the wide top turns fastest, the narrow bottom slowest.
+	private static final float TOP_SPIN = 0.45F;
+	private static final float MIDDLE_SPIN = 0.3F;
+	private static final float BOTTOM_SPIN = 0.2F;
+	// How far, in model units, the top and middle drift from the column axis at rest.
+	private static final float TOP_SWAY = 1.5F;
+	private static final float MIDDLE_SWAY = 0.75F;
+	// Radians per tick of the circling drift, and how far the middle trails the top.
+	private static final float SWAY_RATE = 0.12F;
+	private static final float MIDDLE_SWAY_LAG = 0.8F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 
 	public Modelwhirlwind(ModelPart root) {
 		this.wind_top = root.m_171324_("wind_top");
@@ -62,15 +76,30 @@
 	}
 
 	/**
-	 * Sets no rotation or offset, so all three parts keep their built poses every frame.
+	 * Spins all three parts about the vertical axis at their own rates and moves the top and
+	 * middle around the column axis. The bottom stays on its pivot so the whirlwind keeps touching
+	 * the ground, and the drift grows with limbSwingAmount while the entity moves. Every value is
+	 * set outright each frame, so poses from other entities sharing this model do not carry over.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are kept within one turn so they stay small as ageInTicks grows.
+		this.wind_top.f_104204_ = (ageInTicks * TOP_SPIN) % TWO_PI;
+		this.wind_middle.f_104204_ = (ageInTicks * MIDDLE_SPIN) % TWO_PI;
+		this.wind_bottom.f_104204_ = (ageInTicks * BOTTOM_SPIN) % TWO_PI;
 
-
-		}
+		float drift = 1.0F + Math.min(limbSwingAmount, 1.0F);
+		float phase = (ageInTicks * SWAY_RATE) % TWO_PI;
+		this.wind_top.f_104200_ = (float) Math.sin(phase) * TOP_SWAY * drift;
+		this.wind_top.f_104202_ = (float) Math.cos(phase) * TOP_SWAY * drift;
+		this.wind_middle.f_104200_ = (float) Math.sin(phase - MIDDLE_SWAY_LAG) * MIDDLE_SWAY * drift;
+		this.wind_middle.f_104202_ = (float) Math.cos(phase - MIDDLE_SWAY_LAG) * MIDDLE_SWAY * drift;
+		this.wind_bottom.f_104200_ = 0.0F;
+		this.wind_bottom.f_104202_ = 0.0F;
+	}
 	@Override
 	public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
-		// None of the three parts is a child of another, so each needs its own draw call.
+		// None of the three parts is a child of another, so each needs its own draw call and
+		// carries only its own spin and drift from m_6973_.
 		wind_top.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
 		wind_middle.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
 		wind_bottom.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
